The binding code for top-friend rows repeats itself and is harder to follow than it needs to be. A user row sets the same placeholder image twice. The group image is a bare literal buried in a branch. The unseen-count logic looks the same map entry up three times inside a nested condition. The private helpers also take their arguments in a different order from `setUnseenCount`.

Rows should look exactly as they do today, but the code should be simpler and each value should be resolved once. The one visible difference: a map entry that holds null counts as zero and hides the badge, where today it fails.

Today `bindViewHolder` calls three helpers. `setText` and `setImage` take the model first and a single view second. `setUnseenCount` takes the holder first and the model second. That split means `bindViewHolder` reaches into the holder for two calls but passes the holder whole for the third. `setUnseenCount` is protected, so a subclass may override it and its signature has to stay. The two private helpers are free to change, so I align them on `(ViewHolder holder, TopFriend topFriend)`. Each helper then pulls its own view from the holder, and the three calls in `bindViewHolder` read alike.

In `setImage` the placeholder `R.drawable.ic_profile_placeholder_list_small` is set unconditionally at the top. The `user != null` branch then sets the same resource again before calling `displayImage`. The second call does nothing the first has not already done, so I drop it. The comment above the first call already explains why the placeholder goes first, and it stays true.

The group branch hands the literal "drawable://2130837692" straight to `ImageLoader`. A bare number in the middle of a branch reads like noise, and it is easy to change in one place and miss elsewhere. I move it into a private static final field with a short comment that it is the group row image. The string itself stays exactly as it is.

I considered going further and folding both branches into one helper that returns the URI to load, with null meaning "keep the placeholder". That would not be behaviour-preserving. When `user` is non-null but `profileImageUri` is null, the current code still calls `displayImage` with null. `ImageLoader` probably treats an empty URI specially: it cancels any pending task for that view and shows its empty-URI image or clears the drawable. A helper returning null would skip that call and leave the placeholder showing. So the user and group branches stay as two calls that differ only in the URI they pass.

The bigger tangle is in `setUnseenCount`. The outer condition checks three things: `showUnseenCount`, a non-null `holder.unseenCount`, and a non-null `unseenPosts`. Inside it, `containsKey`, `get` for the comparison and `get` again for the text are three map lookups for one number. I turn the outer check into an early return with the three conditions negated. The comment above it says that if any of these is missing, visibility is left unchanged, and an early return keeps exactly that.

The lookup moves into a small private method. It calls `get` once and maps an absent key to zero. The body then reads one `int`: visible with its text when it is above zero, `GONE` otherwise.

With the map {id→5}, the present code sees `containsKey` true and `get` returning 5, which is above 0. It sets the view visible and the text to "5" after a third lookup. The new code gets 5 once and does the same. With an empty map, `containsKey` is false today and the view goes `GONE`. Under the new lines `get` returns null, that becomes 0, and the view goes `GONE` as well. With {id→0} both versions hide the view. A negative count is hidden in both, because both compare with `> 0`.

The one case that really differs is an entry whose value is null. Today `containsKey` is true, and unboxing the null from `get` for the `> 0` comparison throws a `NullPointerException` during binding. With a single `get`, a null value cannot be told apart from a missing key, so it becomes zero and the badge is hidden. Keeping the crash would mean a second `containsKey` lookup purely to fail, and that would undo the point of the change. I state this difference openly rather than hide it. The fragment that wires this binder up probably fills the map with real counts only, so it should not notice.

`setText` keeps its behaviour. It still hands the whole list from `getName` to `FontView.setNames`. With the local variable gone, `java.util.List` is no longer referenced anywhere, so its import goes too; `Map` and `UUID` are still used by the field and the setter. `getItemId`, `newViewHolder`, the setters and the `ViewHolder` bindings stay untouched. The way the fragment builds the binder and calls `setShowUnseenCount(true)`, `setImageTinted(true)` and `setUnseenPosts` keeps working exactly as before.

A test should pin down the unseen-count table: a count of 5 shows "5" and is visible, and 0, a missing key and a null value each leave the view `GONE`. It should also check that with `showUnseenCount` false, or with no map set, the view's prior visibility is not touched. For images, a row with a user and one with a group should each issue exactly one `displayImage` call with the expected URI. A row with neither should end on the placeholder, and tinting should apply only after `setImageTinted(true)`.

@@ -26,7 +26,6 @@
 import com.brararen.deeme.views.FontView;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +33,9 @@
 
     private final int layoutId;
     private final int filterColor;
+
+    /** Image loaded for rows backed by a group rather than a user. */
+    private static final String GROUP_IMAGE_URI = "drawable://2130837692";
 
     /**
      * These default to false, so no tinting and no counts happen until the setters below are
@@ -66,27 +68,26 @@
         super.bindViewHolder(holder, position);
         final TopFriend topFriend = getItem(position);
 
-        setText(topFriend, holder.userName);
-        setImage(topFriend, holder.image);
+        setText(holder, topFriend);
+        setImage(holder, topFriend);
         setUnseenCount(holder, topFriend);
     }
 
-    private void setText(TopFriend topFriend, FontView userName) {
+    private void setText(ViewHolder holder, TopFriend topFriend) {
         // The whole name list from getName is handed to FontView.setNames as is.
-        List<String> names = topFriend.getName();
-        userName.setNames(names);
+        holder.userName.setNames(topFriend.getName());
     }
 
-    private void setImage(TopFriend topFriend, ImageView imageView) {
+    private void setImage(ViewHolder holder, TopFriend topFriend) {
+        ImageView imageView = holder.image;
         // The placeholder is set first, so a recycled row shows it until the user image loads, and
         // it stays when the TopFriend has neither a user nor a group.
         imageView.setImageResource(R.drawable.ic_profile_placeholder_list_small);
         if (topFriend.user != null) {
-            imageView.setImageResource(R.drawable.ic_profile_placeholder_list_small);
             ImageLoader.getInstance().displayImage(topFriend.user.profileImageUri, imageView);
         } else if (topFriend.group != null) {
             // Group rows load a fixed drawable URI through ImageLoader instead of a user image.
-            ImageLoader.getInstance().displayImage("drawable://2130837692", imageView);
+            ImageLoader.getInstance().displayImage(GROUP_IMAGE_URI, imageView);
         }
         // The tint is applied only after setImageTinted(true).
         if (shouldTintProfileImage()) {
@@ -98,14 +99,25 @@
         // Counts need setShowUnseenCount(true) as well as a count view and a map; if any of these
         // is missing, visibility is left unchanged. With the map {id→5} the row shows "5", and a
         // zero or absent entry hides the view.
-        if (showUnseenCount && holder.unseenCount != null && unseenPosts != null) {
-            if (unseenPosts.containsKey(topFriend.getId()) && unseenPosts.get(topFriend.getId()) > 0) {
-                holder.unseenCount.setVisibility(View.VISIBLE);
-                holder.unseenCount.setText(String.valueOf(unseenPosts.get(topFriend.getId())));
-            } else {
-                holder.unseenCount.setVisibility(View.GONE);
-            }
+        if (!showUnseenCount || holder.unseenCount == null || unseenPosts == null) {
+            return;
         }
+        int count = getUnseenCount(topFriend);
+        if (count > 0) {
+            holder.unseenCount.setVisibility(View.VISIBLE);
+            holder.unseenCount.setText(String.valueOf(count));
+        } else {
+            holder.unseenCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the item up once in the unseen-post map; a missing entry, or one holding null, counts
+     * as zero.
+     */
+    private int getUnseenCount(TopFriend topFriend) {
+        Integer count = unseenPosts.get(topFriend.getId());
+        return count != null ? count : 0;
     }
 
     protected boolean shouldTintProfileImage() {
